The period chart assumes no value ever exceeds 60 days. A long or irregular cycle above that draws a bar taller than the plot, cut off at the top of the view, and its number ends up off screen. The scale should grow to fit the data.

Today MAX_Y is fixed at 60. drawVolumn computes each bar's top as the baseline minus value × plotHeight / MAX_Y, with nothing that limits the result. The only clip ends at the baseline and starts at y = 0. Take a cycleDays of 90 in a 300px plot. The bar would be 450px tall, so it runs through the plot top and is cut off at the view edge. Its value text sits basePadding/2 above the bar top, at a negative y, so it is never seen. The axis meanwhile still tops out at 60, so the picture is simply wrong for that column.

Clamping the bar to the plot top would keep the number visible, but the bar would then read as exactly 60 against the grid, which is misleading. A better fix is to let the scale grow whenever addData receives a larger value, and to return to the default in clearData. The fragment calls clearData before it adds a fresh set, so each reload starts again from 60 and only grows as far as that data needs. drawAXIS and drawVolumn both read MAX_Y, so neither needs changing.

The new maximum has to suit the tick logic in drawAXIS. That logic divides MAX_Y by 5, then 10, then 20, and uses integer division for the number of intervals. If MAX_Y is rounded up to a multiple of 20 and is at least 60, the step always settles at 20 and MAX_Y / 20 is exact. The top tick label then equals MAX_Y and lines up with the bar scale. For 90, the new MAX_Y is (90 + 19) / 20 × 20 = 100. The bar becomes 270px of the 300px plot, with ticks 0, 20, 40, 60, 80, 100. For 61 the scale becomes 80, and for exactly 80 it stays 80. Values at or below 60 leave the scale at 60, so today's charts look the same.

Tick labels up to three digits still fit the width reserved from measuring "200". A test should add a value above 60 and check that the scale becomes the next multiple of 20. It should also check that clearData brings the scale back to 60. The dataList field that the test reads through reflection keeps its name and type.

@@ -27,11 +27,14 @@
 
     private ArrayList<VolumnModel> dataList = new ArrayList<>();
 
+    private static final int DEFAULT_MAX_Y = 60;
+
     /**
      * Top of the value scale: a bar's height is its value divided by MAX_Y times the plot height,
-     * and the axis ticks are derived from it.
-     */
-    private int MAX_Y = 60;
+     * and the axis ticks are derived from it. Starts at DEFAULT_MAX_Y and grows in addData to the
+     * next multiple of 20 when a value exceeds it; clearData resets it.
+     */
+    private int MAX_Y = DEFAULT_MAX_Y;
 
     /**
      * Minimum number of column slots, so a short list keeps narrow columns instead of stretching
@@ -207,15 +210,21 @@
         data.periodDays = periodDays;
         data.label = label.replace("-", ".");
         dataList.add(data);
+        int largest = Math.max(cycleDays, periodDays);
+        if (largest > MAX_Y) {
+            // A multiple of 20 keeps drawAXIS on a step of 20 with the top tick exactly at MAX_Y.
+            MAX_Y = (largest + 19) / 20 * 20;
+        }
         postInvalidate();
     }
 
     /**
      * Does not invalidate, so the old bars stay on screen until something else triggers a redraw,
-     * such as the next addData.
+     * such as the next addData. Also resets the value scale to its default.
      */
     public void clearData() {
         dataList.clear();
+        MAX_Y = DEFAULT_MAX_Y;
     }
 
     @Override
